When a WebSocket session is over, the code that started it cannot tell how it finished. A normal end, a dropped connection, a cancellation, an incompatible database and any other failure all look the same to the caller, because the handler deals with each one itself and returns nothing. Running a session should tell the caller which of these happened, with the version number for an incompatible database and the error for other failures. A caller needs this to decide whether reconnecting makes sense. Close reasons, logging, listener calls and existing callers must stay as they are.

ConnectionHandler.invoke runs a session and has no return type, so it yields Unit. The catch branches sort failures carefully: EOFException, CancellationException, IncompatibleDatabase and every other Exception each get their own treatment. That knowledge is used for the close reason or the log and is then dropped. Once invoke returns, its caller has no way to learn which branch ran, or whether any of them did.

The nearest thing to a result today is manager.incompatibleVersion, but it cannot serve as one. It sits on the manager and not on the session, and the final step reads it whenever it is set. Suppose one session stores "7" there and a later session ends with an EOFException. If nothing has reset the field in between, it still holds "7" after the second session, although that session had a plain connection loss. A caller reading the field would draw the wrong conclusion, so the answer has to come from the run of this one session.

I want invoke to return a value. The cases carry different data: an incompatible database has a version, a general failure has an exception, and the others have nothing to add. A sealed class named Outcome, nested in ConnectionHandler, fits that better than an enum with nullable extras. A caller can use an exhaustive when over Ended, Lost, Canceled, Incompatible and Failed. Nesting it also keeps a general name like Outcome out of the package.

The alternatives are weaker. Rethrowing the exceptions would change what every caller experiences, since these errors are currently handled inside invoke. A callback parameter on the constructor would work, but it splits one result across two places when the call is already a suspend function that finishes exactly when the result is known. A mutable property on the handler would force callers to keep the instance around, while WebSocketManager creates the handler and invokes it in a single expression, ConnectionHandler(session, this)(socket). That call does not use the result, so it can ignore the new one. The Java code that only declares a ConnectionHandler variable is not affected.

In Kotlin, try is an expression, so the outer try can produce the outcome directly. Its body ends with Outcome.Ended, which is reached only when nothing in the body has thrown. Each catch ends with its own case. I declare the variable with the explicit type Outcome, so the compiler rejects a branch that forgets to supply a value. The existing statements in each branch keep their order, which means the session is closed with the same codes and texts as before the outcome value is formed.

The incompatible case needs the most care. Today the message is stored as text, with "1" for a null message, and the final step turns that text into a number, with 0 for anything non-numeric. The outcome should report the same number the listeners would get for the same text. I therefore move the conversion into a small private function, versionNumber, and use it in both places. The outcome takes its number from the exception of this session and not from the manager field, which another session could overwrite in the meantime.

Take an IncompatibleDatabase with the message "7". At present the session closes with NORMAL and "Incompatible", the manager holds "7", and the caller gets Unit. With the new code the first two facts are the same, and the caller gets Incompatible with version 7. A null message is still stored as "1" and yields version 1, and a message such as "v7" is stored unchanged and yields version 0.

For a general failure, take an exception whose message is null. The session closes with INTERNAL_ERROR and "System error", as it does now, and the caller receives Failed with that exception as its cause. Passing on the exception itself is more useful than the close text, because "System error" says nothing about the type of the problem. An EOFException is printed and logged as before and becomes Lost, with no close reason sent.

There are limits that I leave alone. If session.close itself throws inside a catch branch, that exception leaves invoke as it does today, and no outcome is returned. Errors from listeners in the final step are still printed and swallowed, and they do not alter the outcome, because it describes the session and not the announcement afterwards. I also add no reconnect policy here, since that decision belongs to the caller.

A test should drive each branch with a fake authenticator and check both the returned case and the close reason. The most valuable one runs two sessions on one manager: the first fails with IncompatibleDatabase("7"), the second with an EOFException. The second must return Lost even while manager.incompatibleVersion is still "7". Further checks should pin down version 1 for a null message, version 0 for a non-numeric one, and that Failed carries the same exception instance that was thrown.

@@ -3,7 +3,8 @@
  * into a sync client, which is registered, announced to the listeners in ListenerComparator order,
  * and run with the authenticator's interval and timeout. It is then unregistered. Each failure
  * maps to its own close reason. An incompatible database stores a version on the shared manager,
- * which the listeners hear about at the end.
+ * which the listeners hear about at the end. The caller gets an Outcome that says how this one
+ * session finished.
  */
 package app.sync2
 
@@ -21,7 +22,11 @@
     private val manager: WebSocketManager,
 ) {
 
-    suspend operator fun invoke(session: DefaultClientWebSocketSession) {
+    /**
+     * Runs [session] until it is over and returns how it finished. The outcome describes this
+     * session only, whatever other sessions have stored on the shared manager.
+     */
+    suspend operator fun invoke(session: DefaultClientWebSocketSession): Outcome {
         val deviceId = manager.deviceId
         val wsClients = manager.clients
         val listeners = manager.listeners
@@ -31,7 +36,7 @@
         // runs.
         info.client = null
         val sender = FrameSender(session)
-        try {
+        val outcome: Outcome = try {
             // May throw IncompatibleDatabase before any client is registered.
             val client = manager.authenticator.handleClientRequest(manager.syncManager, headers, sender, sessionId)
             client.filters = info.filters
@@ -49,31 +54,42 @@
                 disconnectClient(client, wsClients, listeners)
                 throw ex
             }
+            Outcome.Ended
         } catch (ex: EOFException) {
             ex.printStackTrace()
             LoggerFactory.logger {}.i(deviceId) { "Connection closed" }
+            Outcome.Lost
         } catch (ex: CancellationException) {
             session.close(CloseReason(CloseReason.Codes.NORMAL, "Canceled"))
+            Outcome.Canceled
         } catch (ex: IncompatibleDatabase) {
             session.close(CloseReason(CloseReason.Codes.NORMAL, "Incompatible"))
             // Kept on the manager for the final step below; a null message is stored as "1".
-            manager.incompatibleVersion = ex.message ?: "1"
+            val rawVersion = ex.message ?: "1"
+            manager.incompatibleVersion = rawVersion
+            // Taken from this session's own error, as another session may overwrite the manager's.
+            Outcome.Incompatible(versionNumber(rawVersion))
         } catch (ex: Exception) {
             LoggerFactory.logger {}.e(deviceId) { ex.stackTraceToString() }
             session.close(CloseReason(CloseReason.Codes.INTERNAL_ERROR, ex.message ?: "System error"))
+            Outcome.Failed(ex)
         }
         try {
             // Runs after every outcome while incompatibleVersion is set. A non-numeric value is
             // reported as version 0.
             manager.incompatibleVersion?.let {
-                val version = it.toIntOrNull() ?: 0
+                val version = versionNumber(it)
                 listeners.forEach { it.onIncompatibleVersion(sessionId, headers, version) }
             }
         } catch (ex: Exception) {
             // Listener errors here are printed and never rethrown.
             ex.printStackTrace()
         }
+        return outcome
     }
+
+    // Shared by the listeners' final step and the outcome, so both give the same number.
+    private fun versionNumber(raw: String): Int = raw.toIntOrNull() ?: 0
 
     private fun disconnectClient(
         client: WSSyncClient,
@@ -94,4 +110,26 @@
             }
         }
     }
+
+    /** How one session finished. */
+    sealed class Outcome {
+
+        /** The session ran and came to its end without an error. */
+        object Ended : Outcome()
+
+        /** The connection broke off with an [EOFException]. No close reason was sent. */
+        object Lost : Outcome()
+
+        /** The session was canceled. */
+        object Canceled : Outcome()
+
+        /**
+         * The database is incompatible. [version] comes from the error's message: 1 if there was
+         * none, 0 if it was not a number.
+         */
+        class Incompatible(val version: Int) : Outcome()
+
+        /** Any other error ended the session. [cause] is the exception that was logged. */
+        class Failed(val cause: Exception) : Outcome()
+    }
 }
